Tapping a leaderboard entry while not signed in to Google Play Games only starts the connection. Once it connects, nothing opens, so the user has to find and tap the same entry again. The tapped board should open by itself as soon as the connection completes, so one tap is enough. Sending scores keeps its current behaviour.

Today `onItemClick` has two branches. When `mGoogleApiClient.isConnected()` is true, it starts the Play Games screen for `l.idGoogle` with request code 2002. Otherwise it sets the inherited `forcedConnectGooglePlay` flag and calls `mGoogleApiClient.connect()`. Nothing remembers which entry was tapped. Its own comment says so: the tapped entry is not used in that branch. Take a disconnected user who taps the entry at position 2. The client connects, possibly after a sign-in screen, and the list is simply shown again. A second tap on position 2 is needed to reach the board. After the change, the same first tap stores that entry, and the connection opens the board for its `idGoogle` under request code 2002 with no second tap.

The base class probably has its own connection handling tied to `forcedConnectGooglePlay`. I don't want to depend on its callback method names or change what it does. Instead I use the client's own listener hook, `registerConnectionCallbacks`, with one `ConnectionCallbacks` instance held in a field. The client ignores a listener that is already registered, so registering on every disconnected tap adds no duplicates. The listener stays registered for the life of the activity, which is harmless because the client probably belongs to this activity. Its `onConnected` reads the pending entry, clears it, and opens the board only if an entry was waiting. Any other connection, such as the one `sendScores` starts, therefore does nothing extra. The interface is named fully qualified, as the file already does with `android.view.animation.Animation`, so no import is needed.

The intent-launching code moves into a small private helper. The connected branch and the listener then open the board the same way, with the same request code 2002. I still set `forcedConnectGooglePlay` and call `connect()` in the disconnected branch, so the base class keeps behaving as before. `sendScores` stays as it is. The header comment that says tapping while disconnected only starts a connection becomes false, so I rewrite that sentence and keep the part about `sendScores`.

Edge cases: if the user taps a second entry before the connection finishes, the latest tap wins because the field is overwritten. If the connection fails, the pending entry stays stored. A later successful connection, for example after a sign-in resolution reconnects, still opens it. That matches what the user last asked for. Clearing the field before launching means a later reconnect does not open the board a second time.

A test should cover three cases. A tap while disconnected followed by a simulated `onConnected` starts the leaderboard intent for that entry's `idGoogle` with request code 2002. A connection with nothing pending starts no activity. A tap while connected still starts the intent immediately.

@@ -3,8 +3,8 @@
  * according to CEngine.LVL_LEADERBOARD_INTERFACE, and reaches Google Play Games through the
  * inherited mGoogleApiClient. The list built in crearAdapter is shared by the adapter and by
  * sendScores, so what is shown matches what is submitted. Tapping an entry opens that board's Play
- * Games screen when connected. Otherwise it only starts a connection, and sendScores does the
- * same.
+ * Games screen when connected. Otherwise it starts a connection and opens the tapped board as soon
+ * as the connection completes. sendScores, when disconnected, only starts a connection.
  */
 package com.valtavel.cubegame;
 
@@ -45,6 +45,24 @@
 	TextView tituloDialogTV;
 	RecyclerView rv;
 	List<Leaderboard> listaLeaderboard;
+	// Entry tapped while disconnected. Its board opens once the client connects.
+	private Leaderboard leaderboardPendiente;
+	// Registered once on the client. It only acts when an entry is waiting.
+	private final com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks abrirPendienteCallbacks =
+			new com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks() {
+				@Override
+				public void onConnected(Bundle connectionHint) {
+					Leaderboard pendiente = leaderboardPendiente;
+					leaderboardPendiente = null;
+					if (pendiente != null) {
+						abrirLeaderboard(pendiente);
+					}
+				}
+
+				@Override
+				public void onConnectionSuspended(int cause) {
+				}
+			};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,17 +209,14 @@
 		// Mostrar los datos de Google Play
 		if (mGoogleApiClient.isConnected()) {
 
-			// 2002 is the request code under which the result of the Play Games screen comes back.
-			startActivityForResult(
-					Games.Leaderboards.getLeaderboardIntent(
-							mGoogleApiClient,
-							l.idGoogle),
-					2002);
+			abrirLeaderboard(l);
 
 		} else {
 
-			// This sets the inherited flag before connecting. This call itself does not open the
-			// leaderboard, so the tapped entry is not used here.
+			// The tapped entry is remembered and opened by abrirPendienteCallbacks once the client
+			// connects. The latest tap wins. The inherited flag is still set before connecting.
+			leaderboardPendiente = l;
+			mGoogleApiClient.registerConnectionCallbacks(abrirPendienteCallbacks);
 			forcedConnectGooglePlay =true;
 			mGoogleApiClient.connect();
 
@@ -209,4 +224,13 @@
 
 	}
 
+	private void abrirLeaderboard(Leaderboard l) {
+		// 2002 is the request code under which the result of the Play Games screen comes back.
+		startActivityForResult(
+				Games.Leaderboards.getLeaderboardIntent(
+						mGoogleApiClient,
+						l.idGoogle),
+				2002);
+	}
+
 }
